One bad part should not cost a whole analytics event. Today a single caller value that Gson refuses to write, such as a NaN, or a failing hit counter makes the event vanish silently. A stored name mapping that does not parse sends events out under their long keys although a built-in mapping exists.

Wanted: the event is still stored without the unwritable value. Inside nested maps only the bad entry goes, and in lists it becomes null so that positions hold. An unusable stored mapping gives way to the built-in one, and a failing hit counter costs only hitNumber and visitNumber. Healthy events stay as they are.

The file header states the policy plainly: every exception is caught and ignored, so a failing event is dropped without notice. That is reasonable for a background handler, but the unit of failure is too large. A record is assembled from a name mapping, device fields, counter fields and the caller's own values, and a problem in one of these decides the fate of all the others.

The caller's values are the most exposed part. sendEvent creates a plain Gson with GsonBuilder().create() and passes the whole toFinal3 map to toJson. With default settings Gson throws an IllegalArgumentException for NaN and for the infinities. These values are easy to produce, because a percentage computed as zero divided by zero in floating point is already NaN.

Take a caller map with currentPageName set to "home" and contentPercentage set to Double.NaN. The built-in mapping turns these keys into cpn and e16. Under the present lines toJson meets the NaN under e16 and throws, so no JSON text exists and the page name is lost as well. Under the new lines contentPercentage is skipped while the map is being copied, and the record keeps cpn with "home" and simply has no e16.

The mapping has a similar fault. loadMapping uses the stored text whenever it is not null and reaches the built-in JSON only in the else branch. If the stored text is cut off, for example {"currentPageName":, fromJson throws, pendingParams stays null and, as the present comment says, events keep their long keys. The page name then goes out as currentPageName instead of cpn, although a perfectly good default stands a few lines further down.

The hit counter is the third case. Between the date fields and appNumber, addDeviceParams fetches the provider, raises hitNumber, saves it through an editor and reads visitNumber. If any of these calls throws, the exception leaves addDeviceParams and the event is gone. How likely that is depends on DeviceIdProvider2, which I still have to check, but two counter fields are not worth a whole event in any case.

For the values, I considered turning on Gson's support for special floating-point values. I reject it because it would write a bare NaN, which is not valid JSON, and whatever reads the records would probably fail on it. Writing the value as the text "NaN" is no better, because a field that normally holds a number would suddenly hold a string. Leaving the value out is the honest result, since there is nothing to report.

I also considered keeping the single toJson call and repairing the map only after it throws. That would be cheaper for healthy events, but it checks the value too late. Several long names share one short key in the built-in mapping, for instance eVar9 and userHierarchy, which both become e9. A bad value must not take e9 and then be removed while a good one was turned away. So I convert each value as soon as the loop reads it, before its key is looked up.

The conversion is toJsonTree on the single value, and the resulting element goes into toFinal3 in place of the raw object. Gson writes its own elements as the JSON they stand for, so a healthy string, number or nested map should come out as it does today. Null needs care, because toJsonTree returns a JsonNull object for it. I turn that back into a plain null, so that any later test for a null entry in toFinal3 still sees one and the key is still left out of the JSON.

Containers deserve a finer cut than all or nothing. If metaData holds score set to positive infinity and tab set to "plans", dropping the whole map would lose tab for no reason. When the conversion of a map fails, I rebuild it entry by entry with the same function, so p35 becomes an object that holds only tab. The recursion runs only after a failure, so healthy values are converted once.

Lists and arrays need a different rule, because position carries meaning there. If [1.5, NaN, 2.0] became [1.5, 2.0], the third reading would look like the second. I therefore put a JSON null in the place of the bad element and get [1.5,null,2.0]. DoubleArray and FloatArray are not covered by Array in Kotlin, so they need their own branches. Any other object that Gson rejects is left out whole, because I have no safe way to take it apart.

For the mapping, I put the parse of the stored text in its own try and replace the else with a second check on pendingParams. This covers the broken text, and it also covers a stored text that parses to null, such as the literal null, which the else branch misses as well. A stored mapping that parses still wins. An empty JSON object also parses, so I leave it alone as a valid, if odd, choice.

One consequence is that after the fallback pendingParams is no longer null, so a broken stored text is not parsed again for every event. A repaired mapping saved later is then not picked up from the preferences by this code alone. The same already holds when nothing is stored, and the code that saves a new mapping probably sets pendingParams too, but that still has to be checked.

The counter step moves into a private function with its own catch, called from the same point, so the order of the fields and the increment stay as they are. If there is no provider, both fields still hold the text "null", as they do today. If a call throws, the fields not yet written are missing from the record. The counter may then have been raised in memory without the number being written, and a gap in the numbering is a fair price for keeping the event. L keeps its signature, so the handler that calls EventHandler(context, true).L(msg), or the same with false, needs no change.

A test should send a map with one NaN and one good value, and check that a record is stored with the good one only. It should also cover the nested map, the list with its null, and a bad value under eVar9 next to a good one under userHierarchy. For the mapping, a truncated stored text and the text null should both give short keys, while a valid stored mapping should still win over the built-in one. Finally, a healthy map that includes a null value should produce the same JSON as before.

@@ -4,8 +4,10 @@
  * sendEvent. sendEvent makes sure a name mapping is loaded into AnalyticsManager.pendingParams,
  * has addDeviceParams fill device, time and counter fields, and then copies the caller's keys,
  * renamed through that mapping. The state shared with other code is AnalyticsManager.pendingParams
- * and deviceInfo, plus the hit counter kept by DeviceIdProvider2. Every exception is caught and
- * ignored, so a failing event is dropped without notice.
+ * and deviceInfo, plus the hit counter kept by DeviceIdProvider2. A stored mapping that does not
+ * parse, a caller value that Gson cannot write and a failing hit counter each cost only their own
+ * part of the record. Every other exception is caught and ignored, so an event that fails for
+ * another reason is dropped without notice.
  */
 package app.analytics4
 
@@ -17,6 +19,10 @@
 import app.analytics3.AnalyticsManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,7 +62,8 @@
         }
     }
 
-    // Loads the parameter name mapping once, from the stored copy or the built-in default
+    // Loads the parameter name mapping once, from the stored copy if it parses and otherwise from
+    // the built-in default
     fun loadMapping(context: Context) {
             val codec: Gson = Gson()
             val type = MappingTypeToken().type
@@ -70,11 +77,16 @@
                     .getSharedPreferences("airtel_analytics_v2", Context.MODE_PRIVATE)
                     .getString("mapping", null)
                 if (mappingString != null) {
-                    // If the stored text fails to parse, the exception is caught before the
-                    // default is tried; pendingParams stays null, events keep their long keys, and
-                    // the next call reads the preferences again.
-                    AnalyticsManager.pendingParams = codec.fromJson(mappingString, type)
-                } else {
+                    // A stored text that does not parse costs only the stored mapping;
+                    // pendingParams stays null, and the default below is used instead.
+                    try {
+                        AnalyticsManager.pendingParams = codec.fromJson(mappingString, type)
+                    } catch (ignored: Exception) {
+                    }
+                }
+                // Reached when nothing is stored, when the stored text is broken, and when it
+                // parses to null. Once the default is set, the preferences are not read again.
+                if (AnalyticsManager.pendingParams == null) {
                     // Load default json
                     mappingString =
                         "{\"subCategory\":\"p46\",\"previousPageName\":\"ppn\",\"addressSelectionType\":\"p34\",\"leadName\":\"p12\",\"userHierarchy\":\"e9\",\"secondaryNumberType\":\"p21\",\"planName\":\"p5\",\"language\":\"lg\",\"isMember\":\"e49\",\"cityChanged\":\"p42\",\"deviceId\":\"p41\",\"connectionType\":\"e40\",\"savedCards\":\"e44\",\"offerSource\":\"e29\",\"secondaryAddedAccounts\":\"e46\",\"paymentStack\":\"p3\",\"isHighRise\":\"p33\",\"feasibilityBucket\":\"e10\",\"speechIcon\":\"e47\",\"leadId\":\"e8\",\"deviceType\":\"p6\",\"pincode\":\"e33\",\"cityResolutionType\":\"e4\",\"citySource\":\"e35\",\"journey\":\"e26\",\"upgrade\":\"p36\",\"numberOfFloors\":\"e39\",\"thirdPartyPartnerId\":\"p18\",\"targetPlan\":\"e43\",\"pageVersion\":\"p31\",\"childMsisdn\":\"p30\",\"transactionId\":\"e23\",\"vasCode\":\"e37\",\"accountId\":\"p24\",\"notificationMessageId\":\"e14\",\"contentGenre\":\"e28\",\"contentSource\":\"e6\",\"leadEmail\":\"p14\",\"contentLanguage\":\"e19\",\"offerId\":\"e30\",\"primaryNumberType\":\"p20\",\"circle\":\"e25\",\"contentPackageId\":\"e48\",\"notificationStatus\":\"e13\",\"cityAutoPick\":\"e34\",\"gender\":\"p38\",\"publicWifiAttach\":\"e12\",\"secondaryMsisdn\":\"e21\",\"customerSegmentId\":\"e42\",\"customerTier\":\"e27\",\"customCampaignId\":\"e3\",\"feedUserType\":\"p8\",\"error\":\"e32\",\"contentPercentage\":\"e16\",\"paymentType\":\"e24\",\"leadAddress\":\"p13\",\"metaData\":\"p35\",\"oneAirtelsLob\":\"p9\",\"basePackId\":\"e38\",\"slotTime\":\"e41\",\"leadExtraData\":\"p26\",\"abVariable\":\"p10\",\"msisdn\":\"e20\",\"serviceId\":\"e15\",\"map\":\"e7\",\"planRental\":\"p4\",\"arp\":\"p27\",\"primaryLob\":\"p23\",\"thanksBenefitDetails\":\"p11\",\"homepageCitySelection\":\"p44\",\"secondaryLob\":\"p22\",\"os\":\"e5\",\"googleClickKeyword\":\"e18\",\"googleClickId\":\"e11\",\"bundleId\":\"p16\",\"cardType\":\"e31\",\"airtelWeekend\":\"p32\",\"leadRtn\":\"e36\",\"primaryAddedAccounts\":\"e45\",\"slotDate\":\"p0\",\"partnerId\":\"p19\",\"childSimType\":\"p47\",\"category\":\"p45\",\"couponCode\":\"p25\",\"cmsPageId\":\"p40\",\"browserHeight\":\"bh\",\"isUserLoggedIn\":\"isuli\",\"visitorId\":\"vid\",\"eVar9\":\"e9\",\"eVar8\":\"e8\",\"eVar7\":\"e7\",\"eVar6\":\"e6\",\"eVar5\":\"e5\",\"eVar4\":\"e4\",\"eVar3\":\"e3\",\"eVar2\":\"e2\",\"feedData1\":\"fd1\",\"feedData3\":\"fd3\",\"feedData2\":\"fd2\",\"feedData5\":\"fd5\",\"feedData4\":\"fd4\",\"osVersion\":\"osv\",\"eVar1\":\"e1\",\"eVar0\":\"e0\",\"correlationId\":\"cid\",\"sessionId\":\"sid\",\"colorDepth\":\"cd\",\"internalCampaignId\":\"iCamId\",\"prop40\":\"p40\",\"deviceName\":\"dn\",\"prop39\":\"p39\",\"extraData8\":\"ed8\",\"prop38\":\"p38\",\"extraData9\":\"ed9\",\"networkSpeed\":\"ns\",\"extraData6\":\"ed6\",\"extraData7\":\"ed7\",\"extraData4\":\"ed4\",\"extraData5\":\"ed5\",\"extraData2\":\"ed2\",\"extraData3\":\"ed3\",\"prop31\":\"p31\",\"prop30\":\"p30\",\"extraData1\":\"ed1\",\"prop33\":\"p33\",\"prop32\":\"p32\",\"prop35\":\"p35\",\"prop34\":\"p34\",\"prop37\":\"p37\",\"prop36\":\"p36\",\"utm_campaign\":\"uc\",\"prop49\":\"p49\",\"prop42\":\"p42\",\"prop41\":\"p41\",\"prop44\":\"p44\",\"prop43\":\"p43\",\"prop46\":\"p46\",\"prop45\":\"p45\",\"prop48\":\"p48\",\"utm_source\":\"us\",\"prop47\":\"p47\",\"internal_source\":\"uis\",\"referrer\":\"r\",\"eVar23\":\"e23\",\"eVar22\":\"e22\",\"appVersion\":\"av\",\"eVar21\":\"e21\",\"eVar20\":\"e20\",\"eVar27\":\"e27\",\"eVar26\":\"e26\",\"eVar25\":\"e25\",\"eVar24\":\"e24\",\"eVar29\":\"e29\",\"eVar28\":\"e28\",\"eVar30\":\"e30\",\"isAppUser\":\"isau\",\"eVar34\":\"e34\",\"eVar33\":\"e33\",\"eVar32\":\"e32\",\"eVar31\":\"e31\",\"eVar38\":\"e38\",\"eVar37\":\"e37\",\"campaignId\":\"camId\",\"ctaTS\":\"ct\",\"eVar36\":\"e36\",\"eVar35\":\"e35\",\"eVar39\":\"e39\",\"pageLoadTS\":\"pt\",\"eVar41\":\"e41\",\"eVar40\":\"e40\",\"extraData19\":\"ed19\",\"extraData17\":\"ed17\",\"extraData18\":\"ed18\",\"prop17\":\"p17\",\"prop16\":\"p16\",\"prop19\":\"p19\",\"prop18\":\"p18\",\"prop11\":\"p11\",\"extraData20\":\"ed20\",\"prop10\":\"p10\",\"prop13\":\"p13\",\"prop12\":\"p12\",\"prop15\":\"p15\",\"prop14\":\"p14\",\"eVar12\":\"e12\",\"eVar11\":\"e11\",\"eVar10\":\"e10\",\"eVar16\":\"e16\",\"eVar15\":\"e15\",\"eVar14\":\"e14\",\"eVar13\":\"e13\",\"eVar19\":\"e19\",\"prop9\":\"p9\",\"eVar18\":\"e18\",\"prop8\":\"p8\",\"eVar17\":\"e17\",\"prop7\":\"p7\",\"osName\":\"os\",\"prop6\":\"p6\",\"prop5\":\"p5\",\"prop4\":\"p4\",\"prop3\":\"p3\",\"prop28\":\"p28\",\"prop2\":\"p2\",\"prop27\":\"p27\",\"prop1\":\"p1\",\"prop0\":\"p0\",\"prop29\":\"p29\",\"internal_medium\":\"uim\",\"prop20\":\"p20\",\"prop22\":\"p22\",\"prop21\":\"p21\",\"prop24\":\"p24\",\"prop23\":\"p23\",\"prop26\":\"p26\",\"browserWidth\":\"bw\",\"prop25\":\"p25\",\"utm_medium\":\"um\",\"navigationstartTS\":\"nt\",\"extraData11\":\"ed11\",\"extraData12\":\"ed12\",\"userType\":\"ut\",\"extraData10\":\"ed10\",\"extraData15\":\"ed15\",\"extraData16\":\"ed16\",\"extraData13\":\"ed13\",\"extraData14\":\"ed14\",\"eVar45\":\"e45\",\"eVar44\":\"e44\",\"eVar43\":\"e43\",\"eVar42\":\"e42\",\"eVar49\":\"e49\",\"eVar48\":\"e48\",\"timezone\":\"tz\",\"eVar47\":\"e47\",\"eVar46\":\"e46\",\"currentPageName\":\"cpn\",\"domContentLoadTS\":\"dt\",\"cookieSupport\":\"cs\",\"internal_campaign\":\"uic\"}"
@@ -90,13 +102,21 @@
     fun sendEvent(context: Context, paramsMap: Map<String, Any>?) {
         try {
             loadMapping(context)
+            val mGson: Gson = GsonBuilder().create()
             val toFinal3 = HashMap<String, Any?>()
             addDeviceParams(toFinal3, paramsMap)
             if (paramsMap != null) {
                 val `pendingParams` = AnalyticsManager.pendingParams
 
                 // Mapped keys are replaced by their short name, which a device param already set keeps
-                for ((key, value) in paramsMap) {
+                for ((key, rawValue) in paramsMap) {
+                    // A value that cannot be written is skipped before its key is looked up, so it
+                    // neither replaces a device field nor takes a short key that another caller
+                    // key could fill.
+                    val element = toElement(mGson, rawValue) ?: continue
+                    // A null value stays a plain null, so the null check below still sees it.
+                    val value: Any? = if (element.isJsonNull) null else element
+
                     // A key not in the mapping is copied as it is and overwrites a device field of
                     // the same name; with the built-in mapping, a caller's "platform" replaces
                     // "android".
@@ -120,7 +140,6 @@
                     }
                 }
             }
-            val mGson: Gson = GsonBuilder().create()
             // With Gson's default settings, map entries whose value is null are left out of the
             // JSON.
             val sendThis = mGson.toJson(toFinal3)
@@ -133,6 +152,49 @@
             AnalyticsRepository.insertJsonStrings(context, sendThis)
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Converts one caller value to JSON. Gson throws for some values, for example NaN and the
+     * infinities; a map, collection or array that holds such a value is rebuilt without it, and
+     * for anything else null is returned, which means that the value cannot be written.
+     */
+    private fun toElement(gson: Gson, value: Any?): JsonElement? {
+        try {
+            return gson.toJsonTree(value)
+        } catch (ignored: Exception) {
+            // Only a container can still be saved in part, which is tried below.
+        }
+        return when (value) {
+            is Map<*, *> -> mapToElement(gson, value)
+            is Collection<*> -> listToElement(gson, value)
+            is Array<*> -> listToElement(gson, value.asList())
+            is DoubleArray -> listToElement(gson, value.asList())
+            is FloatArray -> listToElement(gson, value.asList())
+            else -> null
+        }
+    }
+
+    // Keeps every entry that can be written; null entries are left out, as Gson does by default
+    private fun mapToElement(gson: Gson, map: Map<*, *>): JsonElement {
+        val result = JsonObject()
+        for ((key, entry) in map) {
+            val element = toElement(gson, entry)
+            if (element != null && !element.isJsonNull) {
+                result.add(key.toString(), element)
+            }
+        }
+        return result
+    }
+
+    // An element that cannot be written becomes a JSON null, so the others keep their positions
+    private fun listToElement(gson: Gson, list: Collection<*>): JsonElement {
+        val result = JsonArray()
+        for (entry in list) {
+            val element: JsonElement = toElement(gson, entry) ?: JsonNull.INSTANCE
+            result.add(element)
+        }
+        return result
     }
 
     /**
@@ -210,6 +272,21 @@
             formatterValue = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(mDate)
             toFinal.put("eventTs", formatterValue)
 
+            // Adds hitNumber and visitNumber; a failure there does not reach this function.
+            addHitParams(toFinal, context)
+
+            val s = deviceData.buildNumber.toString()
+            val lowercase = s.lowercase(locale)
+            toFinal.put("appNumber", lowercase)
+        }
+    }
+
+    /**
+     * Raises the shared hit counter and writes the two counter fields. When the counter cannot be
+     * read or saved, the fields not yet written are left out and the rest of the record is kept.
+     */
+    private fun addHitParams(toFinal: HashMap<String, Any?>, context: Context) {
+        try {
             val provider = DeviceIdProvider2.getSharedInstance(context)
 
             if (provider != null) {
@@ -226,12 +303,8 @@
             toFinal.put("hitNumber", hitNumber.toString())
 
             val visitNumber = DeviceIdProvider2.getSharedInstance(context)?.visitNumber
-
             toFinal.put("visitNumber", visitNumber.toString())
-
-            val s = deviceData.buildNumber.toString()
-            val lowercase = s.lowercase(locale)
-            toFinal.put("appNumber", lowercase)
+        } catch (ignored: Exception) {
         }
     }
 }
